The parameters form treats a value made only of spaces as if it were a real value. A required text parameter left with a few blanks counts as filled, so the cube is refreshed with a parameter that says nothing. A date or number parameter whose initial value is blank makes the whole form fail to build, although an empty one is accepted. Blank required entries should count as missing, and blank initial dates and numbers should load as empty. Malformed dates and numbers should still be rejected, and initial text values should still load as they came.

The form has to decide in two places whether a parameter has a value, and both use a very literal test. isComplete asks only whether a required control's data is null. stringToData asks only whether the text is null or has length zero. Anything between those and a meaningful value, namely text made up of blanks, passes both tests and is handled as real content.

On the completeness side, the result is a required marker that does not do its job. If a required control returns three spaces, getData() is not null, the inner condition is false, and the loop goes on to the next parameter. With nothing else missing, isComplete gives true. The applet's aplicarExecutarCubo then calls refresh with the filled parameters, so the cube is run with a required value that holds no information. The same happens if a control returns an empty string for an untouched field, which a text input probably can do.

On the loading side, the effect is harsher. A blank initial value has a length above zero, so stringToData goes on to parse it. For a Timestamp, SimpleDateFormat finds no day in the text and throws; for a BigDecimal, the constructor throws NumberFormatException. As the method's own comment says, that reaches the constructor, so one blank default costs the user the entire form. An empty string in the same attribute simply yields null and an empty control.

Both faults come from the same missing notion, so I want one definition of blank that both sides share. A small check on the text can serve stringToData directly, and a check on control data can build on it for isComplete. Control data arrives as a general object, so only strings need the closer look. A Timestamp, a BigDecimal or whatever an entity search returns is a value as soon as it is not null, and I have no reason to turn those into text just to judge them.

The obvious way to test for blanks is trim() followed by a length check, but trim() only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a document or a web page, would survive and still count as content. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for each character covers the cases a user would call blank, and a short loop does it without any new import.

I considered having stringToData return null for every blank text, whatever the type. That would be shorter, but it would also change what a text control is loaded with, and a string of spaces can be a legitimate initial value for an optional text parameter, such as a separator. So the blank test belongs inside the Timestamp and BigDecimal branches only, where blanks can never be parsed. The text branch keeps handing over the string untouched.

That choice has a consequence worth stating. A required text parameter that arrives with "   " still shows those spaces, but isComplete now reports it as missing until something is typed. I think that is right: the requirement concerns what the parameter says, not who put the spaces there. Optional parameters are not affected by the completeness check, because isRequired() is still asked first and a blank in them never blocks anything.

Some examples make the difference concrete. Required data of "   " gives true from isComplete today when all else is filled, and will give false; "  Sul " gives true in both cases, since one visible character is enough. An initial value of "  " for a BigDecimal throws today and will give null, while "12.50" gives a BigDecimal of scale 2 before and after. For a Timestamp, "  " likewise goes from an exception to null, and "15/03/2011" still becomes midnight of that day.

I deliberately leave the strictness for other bad input alone. Text such as "abc" in a number, or a number with spaces around it like " 12.50", keeps throwing as it does now. Those are malformed values rather than absent ones, and quietly dropping or repairing them would hide a configuration mistake. The comments that describe null and empty text do need to mention blanks, both on the methods and where the initial value is loaded, or they would mislead the next reader.

Tests should pin down a required text control holding an empty string, plain spaces, a tab and a non-breaking space, each of which must make isComplete false, and the same contents in an optional control, which must leave it true. On the loading side, a panel with a blank date and a blank number should be constructed without an exception, and one with "abc" as a number should still fail. A blank initial text should reach its control unchanged.

@@ -5,7 +5,8 @@
  * attribute, marks required labels, and stores element-to-control pairs in controles.
  * getFilledParams and isComplete read controles, so they rely on buildContent having run, which
  * both constructors do. Dates travel as "dd/MM/yyyy" text in both directions through stringToData
- * and dataToString.
+ * and dataToString. A value made only of spaces counts as missing when a required control is
+ * checked, and loads as empty for dates and numbers.
  */
 package br.com.meldaria.dwf.view.applets.cube;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Returns false at the first required control whose data is null; optional controls, and an
-     * empty parameter list, give true.
+     * Returns false at the first required control without a value, which means null data or text
+     * that is empty or made only of spaces; optional controls, and an empty parameter list, give
+     * true.
      */
     public boolean isComplete() {
         boolean isComplete = true;
@@ -121,11 +123,9 @@
         for (Element paramElem : varParams) {
             if (controles.containsKey(paramElem)) {
                 control = controles.get(paramElem);
-                if (control.isRequired()) {
-                    if (control.getData() == null) {
-                        isComplete = false;
-                        break;
-                    }
+                if (control.isRequired() && !hasValue(control.getData())) {
+                    isComplete = false;
+                    break;
                 }
             }
         }
@@ -156,7 +156,8 @@
                 control.setServiceInvokable(invokable);
             }
             
-            // An absent "value" attribute reads as "", which stringToData turns into null.
+            // An absent "value" attribute reads as "", which stringToData turns into null, as it
+            // does with blank dates and numbers.
             control.setData(stringToData(paramElem.getAttribute("value"), control.getDataType()));
             label = paramElem.getTextContent();
             if (control.isRequired()) {
@@ -249,18 +250,23 @@
     }
 
     /**
-     * Null or empty text gives null; Timestamp values are parsed as dd/MM/yyyy at midnight,
-     * BigDecimal values from text such as "12.50" keep scale 2, and other types get the string
-     * itself. An unparseable date or number throws out to the constructor.
+     * Null or empty text gives null, and so does blank text for a Timestamp or a BigDecimal.
+     * Timestamp values are parsed as dd/MM/yyyy at midnight, BigDecimal values from text such as
+     * "12.50" keep scale 2, and other types get the string itself, blank or not. Any other
+     * unparseable date or number throws out to the constructor.
      */
     private Object stringToData(String strValue, Class dataType) throws Exception {
         Object obj = null;
         if (strValue != null && strValue.length() > 0) {
             if (dataType == java.sql.Timestamp.class) {
-                SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy");
-                obj = new Timestamp(df.parse(strValue).getTime());
+                if (!isBlank(strValue)) {
+                    SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM/yyyy");
+                    obj = new Timestamp(df.parse(strValue).getTime());
+                }
             } else if (dataType == BigDecimal.class) {
-                obj = new BigDecimal(strValue);
+                if (!isBlank(strValue)) {
+                    obj = new BigDecimal(strValue);
+                }
             } else {
                 obj = strValue;
             }
@@ -268,4 +274,29 @@
         return obj;
     }
 
+    /**
+     * Text needs at least one visible character to be a value; any other data only has to be
+     * non-null.
+     */
+    private boolean hasValue(Object data) {
+        if (data instanceof String) {
+            return !isBlank((String) data);
+        }
+        return data != null;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
